The gallery tests cover a publication deleted on the server, but not one that is only unpublished, even though the gallery is meant to list published publications alone. Nothing checks that switching a publication's published flag off on the server hides it on the next refresh. Nothing checks that switching it back on restores it in its newest-first place. Nothing checks what an offline refresh shows when the server has unpublished something in the meantime. Add cases for these three situations so a regression in how the app follows the published flag is caught.

The launcher test checks that the gallery shows "Spring Issue", "Autumn Special" and "Winter Issue" newest first. The header comment and the test name both say these are the published publications. Yet every publication in the fixture appears to be published. The only time the test sets the flag is on the undated publication in the half-way failure case, where it is set to true. So no test proves the flag matters. A refresh that listed every publication on the server, published or not, would pass the whole class. That is the gap: the app's defining filter is never exercised.

The closest existing case is refreshDropsPublicationRemovedOnServer. It deletes P3, Autumn Special, and expects the list to become "Spring Issue", "Winter Issue", with two rows left in the local PublicationRealm store. Unpublishing is a milder version of the same event. The row still exists on the server but should no longer reach the gallery. I model the new case on that one. I unpublish P3, refresh, and expect the same two names and the same store count of 2. The store count matters because a refresh that only filtered the adapter, but kept the unpublished row stored, would still show it in any later offline refresh. I assume the refresh probably stores only what it fetches as published. The removal test's store assertion suggests the store mirrors the fetched list, which is why I pin the count.

Hiding is only half of it. A publication can be republished, and it must then come back in date order, not appended at the end as if it were new. So the same test sets P3 published again, refreshes, and expects "Spring Issue", "Autumn Special", "Winter Issue" once more. It also expects Autumn Special's row to offer "Download". That is the same button check the launcher test makes for Spring Issue, and it shows the restored row is a fully bound row rather than a leftover.

The third case is offline. offlineRefreshShowsToastAndStoredList stops the server and expects the stored list. But there the server never changed, so it cannot tell "kept the stored list" apart from "happened to fetch the same list". If I unpublish P3 first and then stop the server, an offline refresh that still shows all three names proves the list really comes from the store. The app cannot know about the unpublish, and it must not drop stored rows just because the fetch failed. I leave the toast assertion to the existing offline test rather than repeating it.

To flip the flag I need to load the server publication, set it and save it. This follows the pattern already used for the rename in refreshThatFailsHalfWayLeavesStoreAsItWas: findById, a setter, then save. Two tests now need it, one of them twice, so I put it in a small private helper next to rows() and names(), taking an id and a boolean. The alternative is to create a fresh unpublished Publication the way the undated one is built. That would need a publication date, and the file never sets one. An undated publication also fails to store, which would confuse a published-flag test with the failure path. Flipping P3, which already has a date and a known place in the order, avoids both problems.

As an example: after launch the names are "Spring Issue", "Autumn Special", "Winter Issue". Today nothing in the class changes P3's flag. With the new test, after unpublishing P3 and refreshing, the names must be "Spring Issue", "Winter Issue" and the store must hold 2 rows. After republishing and refreshing, the names must be the three again, in that order. In the offline variant, after unpublishing P3 and stopping the server, the refresh must still leave all three names.

No existing assertion changes, and no existing test is loosened. The helper is private, so nothing else depends on its name. The header comment lists what the class covers, so it has to mention the unpublish and republish refresh and the offline case. Otherwise it becomes an incomplete summary.

Edge cases I keep out of scope: whether unpublishing also deletes the downloaded folder and the last-page preference, as removal does. That is a product decision the code does not settle, and asserting it would guess at behaviour. The new tests pin only the list contents and order, the store count after an online refresh, and the download button on the restored row.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher gallery. It checks the title, the newest-first order of published
- * publications, dates and sessions, a refresh that drops a publication removed on the server, an
- * offline refresh, leaving during a failing refresh, and a refresh that fails part way through.
+ * publications, dates and sessions, a refresh that drops a publication removed on the server, a
+ * refresh that hides a publication unpublished on the server and shows it again once republished,
+ * an offline refresh, including one that cannot see an unpublish, leaving during a failing refresh,
+ * and a refresh that fails part way through.
  * rows() and names() read the adapter's items in order, so the name assertions depend on order.
  * They also cover items that have no child view on screen.
  */
@@ -62,6 +64,12 @@
         return names;
     }
 
+    private void setPublishedOnServer(String id, boolean published) {
+        Publication publication = Publication.findById(id);
+        publication.setPublished(published);
+        publication.save();
+    }
+
     @Test
     public void launcherListsPublishedPublicationsNewestFirst() {
         app.launch();
@@ -102,12 +110,40 @@
     }
 
     @Test
+    public void refreshFollowsPublishedFlagOnServer() {
+        app.launch();
+        // P3 is Autumn Special. Unpublished on the server, it must leave the list and the store
+        // just as a removed publication does.
+        setPublishedOnServer("P3", false);
+        app.refresh();
+        assertEquals(Arrays.asList("Spring Issue", "Winter Issue"), names());
+        assertEquals(2, Realm.getDefaultInstance().where(PublicationRealm.class).findAll().size());
+
+        setPublishedOnServer("P3", true);
+        app.refresh();
+        // Published again, it returns to its place by date rather than being appended at the end.
+        assertEquals(Arrays.asList("Spring Issue", "Autumn Special", "Winter Issue"), names());
+        assertEquals("Download", app.row("Autumn Special").btnDownload.getText().toString());
+    }
+
+    @Test
     public void offlineRefreshShowsToastAndStoredList() {
         app.launch();
         app.stopServer();
         app.refresh();
         assertEquals(app.activity.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
         // With the server down, the list still shows what was stored before.
+        assertEquals(Arrays.asList("Spring Issue", "Autumn Special", "Winter Issue"), names());
+    }
+
+    @Test
+    public void offlineRefreshKeepsPublicationUnpublishedOnServer() {
+        app.launch();
+        setPublishedOnServer("P3", false);
+        app.stopServer();
+        app.refresh();
+        // The server cannot be asked, so the stored Autumn Special stays although it is no longer
+        // published there.
         assertEquals(Arrays.asList("Spring Issue", "Autumn Special", "Winter Issue"), names());
     }
 
